If the cached official recommendation responses are missing when the collection screen opens for a Japanese-language user, the grid comes up completely empty. A reload is requested, but the list is only ever built on the first resume of the view, so it stays blank until the user leaves the screen and comes back through the drawer. The screen should show whatever collection items it can resolve from locally known data straight away. It should then fill in the full list, and any unlock popups, on a later resume once the cached responses are there.

Today `checkRecommendations` reads two cached responses through `DtoCache`. When both exist it fills `mRecommendations`. When either one is missing it leaves `mRecommendations` null and calls `new JSONLoader(context).updateAll(false)`. `makeListItem` then sees the null, calls `mListAdapter.setList(null)` and returns. `onResume` only calls `checkAndMakeList` while `mIsFirstResume` is true and clears that flag right after. So nothing ever looks at the caches again for this view. The reload may well finish a moment later, but the grid stays empty until `onCreateView` runs again and resets `mIsFirstResume`.

The empty grid is also stricter than it needs to be. The same build already works without server data: non-Japanese users get an empty `mRecommendations` list. Their rows with a lockType other than 1 fall back to `mCollectionMap`, and lockType 1 rows use that map anyway. A Japanese user whose cache has not arrived yet could be shown exactly the same thing instead of nothing.

I want two behaviours, both aimed at never leaving this grid blank. First, a cache miss builds the list from the local map alone. Second, later resumes keep retrying until the caches are found, and then build the full list.

For the first part, I won't turn the null into an empty list inside `checkRecommendations`. The field comment gives null a meaning: the cached responses were not available. `checkApp` also returns early for null or empty, and I want that distinction kept. Instead, `makeListItem` takes a local snapshot, `recommendations`. That is `mRecommendations`, or a fresh empty `ArrayList` when it is null. The inner matching loop iterates the snapshot instead of the field. The snapshot also helps when the build is deferred through `SingleLineOperator` outside the Japan time zone. The loop then works on one consistent reference even if a later check replaces the field. `checkApp` still runs before the rebuild and still bails out on null, so no unlock popups appear while the data is missing. The old Japanese comment on that branch says the code only sets the adapter. I replace it, and its English companion, with text that matches the new behaviour.

For the retry, I considered simply calling `checkAndMakeList` on every resume. The comment on `mIsFirstResume` says rebuilding on return from the detail or add screen is deliberately avoided. An unconditional rebuild would also repeat the period checks and the database read each time. So I add `mIsRecommendationsPending`. `checkRecommendations` sets it to `mRecommendations==null` at the end of the Japanese path and to false on the non-Japanese path. `onResume` then builds when `mIsFirstResume || mIsRecommendationsPending`. Once both caches are found, the flag drops and resumes go back to doing nothing. That keeps the original intent for the normal case.

Retrying raises a second problem. Every retry that still finds a cache missing would call `updateAll(false)` again, for example after each trip to a detail screen and back. I don't know whether the loader merges overlapping requests, so I add `mIsReloadRequested`. The reload is requested once per view: the else branch becomes `else if (!mIsReloadRequested)` and sets the flag before calling the loader. The downside is that a failed reload is not re-requested until the view is recreated. I think that is safer than stacking downloads, and creating the view again still starts fresh.

Both new flags are reset in `onCreateView` next to `mIsFirstResume = true`. They are per-view state like that flag, and a recreated view should be able to request a reload again. I extend the comment there to say so. I also update the `mIsFirstResume` comment, because rebuilding on return is now allowed while data is pending. The `mRecommendations` comment also changes: null now means a local-only build plus retries, not an empty grid.

Example one: a Japanese user opens the screen with the extra-recommend cache missing. The database holds one row whose lockType is 1, and its key (category type plus wear id) has an entry in `mCollectionMap`. Today the adapter receives null and the grid shows no items. After the change, that row takes the lockType 1 path. It gets the map entry, goes through the same deletion check and the same isUnlocked-or-period check, and is shown if it passes. A row with lockType 0 and no map entry still resolves to null and is skipped, as before.

Example two, same start: the first resume requests the reload and leaves `mIsRecommendationsPending` true. The user opens a detail screen; meanwhile the reload writes both caches. On return, `onResume` runs with `mIsFirstResume` false. Today the condition is false and nothing happens. With the new lines the pending flag is true, so `checkRecommendations` runs. It finds both responses, fills `mRecommendations` and clears the flag. `makeListItem` then runs `checkApp`, which can show the unlock popups for newly unlocked items, and rebuilds the full grid. A third resume does nothing.

Edge cases: the non-Japanese path never becomes pending, because it sets the flag to false before returning. If `makeListItem` runs before `setupViews` has created the adapter, it still returns at the first guard. The pending flag is decided in `checkRecommendations`, not there, so this path behaves as before. The popup map and the dialog callbacks for id 180 are untouched. Unlock popups are still shown once per key, because `updateDisplayed` marks them, so a late full build cannot show a popup twice.

A test should check three things. With both caches missing at open, locally resolvable rows appear instead of an empty grid. After filling the caches and resuming, the full list appears and an unlock popup is shown once. `updateAll` is requested only once across several resumes of the same view. A further case should confirm that with the caches present from the start, returning from the detail screen still does not rebuild the list.

Callers are unaffected. The drawer still creates the fragment through `newInstance()` and compares against `TAG`, and neither changes. `makeListItem` and `checkApp` keep their public signatures.

@@ -73,8 +73,9 @@
      */
     private List<ApiResponseRecommendationsDataRecommendationsDto> mCollectionList;
     /**
-     * Null means the cached API responses were not available; an empty list is used for
-     * non-Japanese users, so the build still runs using only the local map.
+     * Null means the cached API responses were not available; the build then runs using only the
+     * local map and is retried on later resumes. An empty list is used for non-Japanese users,
+     * so their build also runs using only the local map, without retrying.
      */
     private List<ApiResponseRecommendationsDataRecommendationsDto> mRecommendations;
     private static final int REQUEST_CODE_UPDATE = 1;
@@ -86,9 +87,21 @@
     private static final Map<String, ApiResponseRecommendationsDataRecommendationsDto> mCollectionMap = new LinkedHashMap<>();
     /**
      * Limits the list build to the first resume after onCreateView, so returning from a detail or
-     * add screen does not rebuild it.
+     * add screen does not rebuild it, unless the official recommendations are still pending.
      */
     private boolean mIsFirstResume = true;
+
+    /**
+     * True while the cached API responses were missing at the last check; each resume then checks
+     * them again and rebuilds the list, until both are found.
+     */
+    private boolean mIsRecommendationsPending = false;
+
+    /**
+     * Set once a reload of all JSON has been requested for the current view, so retries on later
+     * resumes do not request it again.
+     */
+    private boolean mIsReloadRequested = false;
 
     private CollectionDao collectionDao;
 
@@ -136,8 +149,11 @@
         // タグを設定
         mBaseActivity.setSimpleName(TAG);
 
-        // Reset so that a newly created view builds its list on its next resume.
+        // Reset so that a newly created view builds its list on its next resume and may request
+        // a reload again if the cached API responses are still missing.
         mIsFirstResume = true;
+        mIsRecommendationsPending = false;
+        mIsReloadRequested = false;
 
         // setupViews returns early while mParent is set; clearing it lets the content be inflated
         // into the new layout.
@@ -152,7 +168,9 @@
         // Safe to call on every resume because setupViews skips work once mParent is set.
         setupViews();
 
-        if (mIsFirstResume) checkAndMakeList();
+        // Later resumes rebuild only while the official recommendations are still pending, so a
+        // grid built from the local map alone is completed once the cached responses arrive.
+        if (mIsFirstResume || mIsRecommendationsPending) checkAndMakeList();
         mIsFirstResume = false;
     }
 
@@ -292,11 +310,12 @@
         // Returns before setupViews has created the adapter and list.
         if (mListAdapter==null || mCollectionList==null) return;
 
-        // 公式コレクションのサーバー取得に失敗した場合はアダプター設定のみ
-        if (mRecommendations==null) {
-            // With no server data, the adapter gets null and the grid shows nothing.
-            mListAdapter.setList(null);
-            return;
+        // 公式コレクションのサーバー取得に失敗した場合はローカルキャッシュのみで表示
+        // With no server data, rows are resolved from the local map alone, as for non-Japanese
+        // users; the full list is built on a later resume once the cached responses exist.
+        List<ApiResponseRecommendationsDataRecommendationsDto> recommendations = mRecommendations;
+        if (recommendations==null) {
+            recommendations = new ArrayList<ApiResponseRecommendationsDataRecommendationsDto>();
         }
 
         // Unlock popups are shown before the list is rebuilt.
@@ -315,7 +334,7 @@
                 // Unlocked rows look in the server recommendations first and fall back to the
                 // local map; lockType 1 rows use only the local map.
                 if (1!=cd.lockType) {
-                    for (ApiResponseRecommendationsDataRecommendationsDto rd : mRecommendations) {
+                    for (ApiResponseRecommendationsDataRecommendationsDto rd : recommendations) {
                         // Calls equals on the database row's values, so categoryType and wearId of
                         // each row must be non-null.
                         if (cd.categoryType.equals(rd.category_type) && cd.wearId.equals(rd.wear_id)) {
@@ -422,6 +441,7 @@
         boolean isJapanese = CommonUtilities.isJapaneseLang(getWeatherActivity());
         if (!isJapanese) {
             mRecommendations = new ArrayList<>();
+            mIsRecommendationsPending = false;
             return;
         }
 
@@ -440,11 +460,15 @@
         if (recommendationsDto != null && recommendExtraDto != null) {
             mRecommendations = collectionDao.getRecommendationsListWrapper(recommendationsDto.data.recommendations);
             mRecommendations.addAll(collectionDao.getRecommendationsListWrapper(recommendExtraDto.data.recommendations));
-        } else {
+        } else if (!mIsReloadRequested) {
             // When either cache is missing, mRecommendations stays null and a reload of all JSON
-            // is requested, so the grid stays empty for this build.
+            // is requested only the first time in this view, so this build uses only the local
+            // map.
+            mIsReloadRequested = true;
             new JSONLoader(context).updateAll(false);
         }
+        // Later resumes check the caches again while either of them is missing.
+        mIsRecommendationsPending = mRecommendations==null;
     }
 
     @Override
